When one of the forgot-password tests fails, the failure says almost nothing. A missing mail reports only "mail arrived", a body without a code fails with no message, and a timed-out wait shows only the last toast. If the right code opens nothing, the test dies with a NullPointerException. Button-state and "nothing opened" checks give no context either.

Each failure should explain itself: what the server received, what the mail body said, which toasts appeared and how long the test waited, and what the screen looked like. Every existing check must stay at least as strict as it is now.

These tests run the whole send-and-verify loop against a local GreenMail SMTP server. They tap the send button and wait for the mail, pull the first standalone run of digits out of the body, and then poll the main looper until the mail thread's toast appears. Because so much of this is asynchronous, the likely failures are environmental and timing-related: no mail, a mail with an unexpected body, the wrong toast, or a button that did not flip. The assertions give the reader of a failing run almost nothing to work with.

The clearest case is the body check in sendCodeAndReadMail. It is a bare assertTrue(code.find()), so a mail whose body holds no digits fails with a plain AssertionError and no message. The body is already in hand at that point, so the failure should quote it. The arrival check before it carries only the text "mail arrived". When it fails, nobody learns whether the server got zero mails or a mail to the wrong address, nor which port the test was using. The recipient check also compares only the first recipient, with no summary of what arrived.

awaitSendResult polls up to 500 times at 20 ms and then makes one assertEquals on the latest toast. On timeout the message is the usual expected-but-was, for example the Code_not_send text against null. That does not say whether the thread never reported, reported the opposite result, or reported something else first. Its screen parameter is passed in but never used, which suggests it was meant to carry context.

In codeFromTheMailOpensLockOptions, a correct code that opens nothing makes getNextStartedActivity() return null. The next call, getComponent(), then throws a NullPointerException, so the failure reads as a crash in the test rather than "the mailed code was rejected". The back-press check has the same shape. The assertNull checks pass null-or-not, but when they fail they give no hint of which activity was started. The enabled/disabled checks on enterbutton and sendcodebutton just fail with no message.

I want two small helpers that produce summaries for messages. The first describes the screen: whether each button is enabled, what the code field holds, and the latest toast. The second describes the mail server: the number of messages at 127.0.0.1 and the port, then the recipients, subject and trimmed body of each message. getSubject and getAllRecipients throw MessagingException, so that helper catches it and writes the exception into the text instead of letting a diagnostic throw. That needs imports for MessagingException and Arrays, which formats the recipient array.

I also considered printing to standard output at each step, which is the other obvious way to add logging. In a Robolectric run, that output lands in a report that people rarely open next to the failing assertion. It also clutters passing runs. Putting the context into the assertion message keeps it next to the failure and costs nothing when tests pass. JUnit's message overloads are already imported, apart from assertNotNull, which I add.

awaitSendResult will keep a list of every distinct toast text seen after each idle, and count its polls in a variable that outlives the loop. It builds the failure message only when the final toast differs from the expected one. Otherwise it passes null, which assertEquals accepts. The message states the expected toast, the poll count and an estimate of polls times 20 ms, the toasts seen, and the screen summary. The loop condition, the 500 limit and the 20 ms sleep stay as they are, so the timing is unchanged.

I deliberately leave the mail summary out of awaitSendResult. failedSendSaysSoAndKeepsNoCode stops the server before it calls that method, and I would rather not query a stopped GreenMail while building a message. The screen summary is enough there. For the same reason, the messages in that test use only describeScreen. That test also restarts the server only at its end, so nothing in its message should depend on the server.

In sendCodeAndReadMail, the arrival check gets a message with describeMail() and describeScreen(). That message is built eagerly, but the server is running at that point, so this is harmless. The recipient check names the mail summary. The body is read once into a local, which is used both for matching and for the message. Where the present code failed with no message at all, the new one reads, for example, no run of digits in the mail body followed by the quoted body. For a body like "Your reset code is 482913" the matcher still yields 482913, and nothing about extraction changes.

In the first test, the length check names the code it measured, so a five-digit result shows up as the code itself. The wrong code is held in a local so the toast message can name both it and the mailed code. Each getNextStartedActivity() result is stored once before it is asserted, because the call consumes the queued intent; calling it a second time in the message would change what the check sees.

After the correct code I add an assertNotNull before reading the component. That is a sharper check, not a looser one: today the same situation fails anyway, only through a NullPointerException. The back-press intent gets the same guard. The class-name and package-extra assertions remain exactly as they are.

In the expiry test, the button checks after the 5 minutes 2 seconds of looper time carry a message naming expiry and the screen state. The final assertNull names the expired code and whatever activity it opened. For example, if the timer never fires, the failure reads: enter button disabled after expiry, followed by the screen summary showing the enter button enabled and the send button disabled. That points straight at the clock sync or the timer instead of leaving a bare false.

In the failed-send test, the "0" check on getCode and both button checks get messages with the screen summary. The toast wait already improves through awaitSendResult. If the send wrongly succeeds, the failure now lists the success toast among the toasts seen instead of only saying the latest toast differed.

None of this alters what any test accepts. Every assertion keeps its expected and actual values, and two null dereferences become assertNotNull with a message. The same runs pass and fail as before, except that those two NullPointerExceptions now fail as explained assertions. No production code, system property or server setting is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,13 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -106,25 +111,63 @@
         ((ViewGroup) ripple).getChildAt(0).performClick();
     }
 
+    /** Summarises what the screen shows, for failure messages. */
+    private static String describeScreen(ForgotPassword screen) {
+        return "enter button " + (screen.findViewById(R.id.enterbutton).isEnabled() ? "enabled" : "disabled")
+                + ", send button " + (screen.findViewById(R.id.sendcodebutton).isEnabled() ? "enabled" : "disabled")
+                + ", code field \"" + ((EditText) screen.findViewById(R.id.inputresetcode)).getText() + "\""
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Summarises the mail the server has received, for failure messages. */
+    private String describeMail() {
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        StringBuilder text = new StringBuilder().append(mails.length).append(" mail(s) on 127.0.0.1:").append(port);
+        for (int i = 0; i < mails.length; i++) {
+            text.append("\n  #").append(i).append(' ');
+            try {
+                text.append("to ").append(Arrays.toString(mails[i].getAllRecipients()))
+                        .append(", subject \"").append(mails[i].getSubject()).append('"');
+            } catch (MessagingException e) {
+                text.append("unreadable headers: ").append(e);
+            }
+            text.append(", body \"").append(GreenMailUtil.getBody(mails[i]).trim()).append('"');
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper until the mail thread has reported back. */
     private void awaitSendResult(ForgotPassword screen, String toast) throws InterruptedException {
         // Polls up to 500 × 20 ms, about 10 s, idling the main looper each time so the toast
-        // posted by the mail thread gets shown.
-        for (int i = 0; i < 500 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // posted by the mail thread gets shown. Every distinct toast seen is kept for the failure
+        // message, so a wrong result can be told apart from no result at all.
+        List<String> seen = new ArrayList<>();
+        int polls = 0;
+        for (; polls < 500 && !toast.equals(ShadowToast.getTextOfLatestToast()); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            String shown = ShadowToast.getTextOfLatestToast();
+            if (shown != null && !seen.contains(shown)) {
+                seen.add(shown);
+            }
         }
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        String message = toast.equals(latest) ? null
+                : "no \"" + toast + "\" toast after " + polls + " polls (about " + polls * 20 + " ms); toasts seen: "
+                        + seen + "; " + describeScreen(screen);
+        assertEquals(message, toast, latest);
     }
 
     private String sendCodeAndReadMail(ForgotPassword screen) throws Exception {
         tap(screen.findViewById(R.id.sendcodebutton));
-        assertTrue("mail arrived", greenMail.waitForIncomingEmail(20000, 1));
+        boolean arrived = greenMail.waitForIncomingEmail(20000, 1);
+        assertTrue("no mail within 20 s: " + describeMail() + "; " + describeScreen(screen), arrived);
         MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertEquals("owner@example.com", mail.getAllRecipients()[0].toString());
+        assertEquals("recipient of " + describeMail(), "owner@example.com", mail.getAllRecipients()[0].toString());
         // Takes the first standalone run of digits in the body as the code.
-        Matcher code = Pattern.compile("\\b(\\d+)\\b").matcher(GreenMailUtil.getBody(mail));
-        assertTrue(code.find());
+        String body = GreenMailUtil.getBody(mail);
+        Matcher code = Pattern.compile("\\b(\\d+)\\b").matcher(body);
+        assertTrue("no run of digits in the mail body \"" + body + "\"", code.find());
         // The mail can arrive before the app learns the send succeeded, so the test also waits for
         // the success toast.
         awaitSendResult(screen, app.getString(R.string.Code_Send_Successfully));
@@ -141,21 +184,29 @@
         ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
         assertEquals("owner@example.com", ((TextView) screen.findViewById(R.id.gmailidtext)).getText().toString());
         String code = sendCodeAndReadMail(screen);
-        assertEquals(6, code.length());
-        assertTrue(screen.findViewById(R.id.enterbutton).isEnabled());
-        assertFalse(screen.findViewById(R.id.sendcodebutton).isEnabled());
+        assertEquals("length of code \"" + code + "\"", 6, code.length());
+        assertTrue("enter button enabled after a successful send; " + describeScreen(screen),
+                screen.findViewById(R.id.enterbutton).isEnabled());
+        assertFalse("send button disabled after a successful send; " + describeScreen(screen),
+                screen.findViewById(R.id.sendcodebutton).isEnabled());
 
         // Picks a six-digit code that surely differs from the one sent.
-        enter(screen, "000000".equals(code) ? "111111" : "000000");
-        assertEquals(app.getString(R.string.Enter_code_do_not_match), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        enter(screen, wrong);
+        assertEquals("toast for wrong code " + wrong + " (mailed " + code + ")",
+                app.getString(R.string.Enter_code_do_not_match), ShadowToast.getTextOfLatestToast());
+        Intent afterWrong = shadowOf(screen).getNextStartedActivity();
+        assertNull("wrong code " + wrong + " opened " + afterWrong, afterWrong);
 
         enter(screen, code);
-        assertEquals(LockOptionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent afterRight = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("mailed code " + code + " opened nothing; " + describeScreen(screen), afterRight);
+        assertEquals(LockOptionActivity.class.getName(), afterRight.getComponent().getClassName());
 
         // Back leads to the app's lock screen (PIN here), not to the screen before.
         screen.onBackPressed();
         Intent lock = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("back from the reset screen opened nothing", lock);
         assertEquals(Changepincode.class.getName(), lock.getComponent().getClassName());
         assertEquals(app.getPackageName(), lock.getStringExtra("PAKAGENAME"));
     }
@@ -168,10 +219,13 @@
         // After the clocks are synced, 5 minutes 2 seconds of main-looper time passes the
         // five-minute expiry. The buttons flip, and the mailed code no longer works.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(2));
-        assertFalse(screen.findViewById(R.id.enterbutton).isEnabled());
-        assertTrue(screen.findViewById(R.id.sendcodebutton).isEnabled());
+        assertFalse("enter button disabled after expiry; " + describeScreen(screen),
+                screen.findViewById(R.id.enterbutton).isEnabled());
+        assertTrue("send button enabled after expiry; " + describeScreen(screen),
+                screen.findViewById(R.id.sendcodebutton).isEnabled());
         enter(screen, code);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent afterExpiry = shadowOf(screen).getNextStartedActivity();
+        assertNull("expired code " + code + " opened " + afterExpiry + "; " + describeScreen(screen), afterExpiry);
     }
 
     @Test
@@ -182,9 +236,11 @@
         tap(screen.findViewById(R.id.sendcodebutton));
         awaitSendResult(screen, app.getString(R.string.Code_not_send));
         // "0" is what getCode returns here when no code was kept.
-        assertEquals("0", screen.getCode(app));
-        assertFalse(screen.findViewById(R.id.enterbutton).isEnabled());
-        assertTrue(screen.findViewById(R.id.sendcodebutton).isEnabled());
+        assertEquals("kept code after a failed send; " + describeScreen(screen), "0", screen.getCode(app));
+        assertFalse("enter button disabled after a failed send; " + describeScreen(screen),
+                screen.findViewById(R.id.enterbutton).isEnabled());
+        assertTrue("send button enabled after a failed send; " + describeScreen(screen),
+                screen.findViewById(R.id.sendcodebutton).isEnabled());
         // The server is started again before tearDown stops it.
         greenMail.start();
     }
